The team summary presenter does not handle a day being requested again while an earlier request is still running. If a second day is asked for before the first answer comes back, whichever response arrives last wins. A slow, older response can replace the day the user just chose, get written to the cache as the newest summary, or hide the progress indicator of the request that is still running. A successful load also never hides the progress indicator, and a null day returns with no event at all. Only the latest request should count, and every request should end in a result.

Today `loadSummary` builds a request for the formatted day, registers it with `addCall` and enqueues it with an anonymous `ApiCallback`. Both callbacks act unconditionally. `onError` hides the progress and sends an `EmptyResult` under `resultKey`. `onSuccess` hands the body straight to `handleSummary`, which validates it, inserts a `CacheRecord` under the fixed key "SUMMARY_OF_TEAM_WITH_VISIT" and notifies the listener. Nothing ties a callback to the call that started it. If the same presenter instance is asked for two days in a row, both responses are acted on, in whatever order the network returns them.

The listener only ever sees `resultKey`; the event carries no indication of which day the data belongs to. So a screen that asks for Monday and then Tuesday cannot tell a late Monday answer from the Tuesday one it is waiting for. Here is a concrete case. Call A asks for day 1, then call B asks for day 2. B answers first and A answers afterwards. Under the present lines the listener first receives day 2's data, then day 1's data. The screen ends up showing day 1 even though day 2 was the last thing asked for. Each success inserts a record, so the cache's newest entry is also day 1's summary.

The failure path has the same problem. Suppose A fails while B is still in flight. `onError` calls `hideProgress` and sends an `EmptyResult`. The progress indicator disappears while a request is still running, and the listener is told there is nothing, which may blank data it is about to receive.

Two smaller gaps sit in the same lifecycle. The success path never calls `hideProgress`; the comment above it says so. Only the error path hides it. A null `time` returns before any request, and the comment there notes that the listener gets no event. A caller that shows a loading state and waits for `resultKey` would wait forever.

One way to fix the ordering would be to cancel the previous `Call` whenever a new one starts. That is less safe than it looks. Cancelling makes Retrofit report a failure, and I do not know what `ApiCallback` does with a cancellation. It probably routes it to `onError` and may show its own message. A response that has already been read but not yet dispatched would also be reported as that failure. What I need is a check at the point where a callback would act.

My approach is a per-presenter counter, `latestRequest`. Every `loadSummary` call increments it and captures the new value in a final local. Each callback first asks whether its captured number is still the latest. If not, it returns without touching the progress, the cache or the listener. Retrofit on Android delivers callbacks on the main thread, and `loadSummary` is probably called from the main thread as well, so a plain int field needs no synchronisation. The check lives in the callbacks rather than in `handleSummary`, which keeps `handleSummary` unchanged apart from its `EmptyResult` dispatch and means a stale response never reaches the cache insert at all.

The null day also counts as a new request. It increments the counter before returning, so anything still in flight is superseded. It then hides the progress and sends an `EmptyResult`. Hiding the progress matters here. The superseded request will no longer hide it itself, so if the null call did not, a spinner left over from the earlier request would stay on screen. An `EmptyResult` is already the event this presenter uses for "no summary", both in the catch block and on network failure, so the listener needs nothing new to handle it.

On the success path, `hideProgress` now runs before `handleSummary`. `handleSummary` may open an error dialog in its catch block, and it reads better if the progress is gone by then. That matches the order the error path already uses. On the error path, the staleness check comes before `hideProgress`, so a superseded failure cannot hide the current request's progress.

To avoid a third copy of the `EmptyResult` dispatch, I add a small `deliverEmpty` helper and use it in the catch block, in `onError` and in the null branch. The catch block's behaviour is identical: the same null check on `listener`, the same event and key. A one-line `isLatest` helper keeps the callbacks readable. Both are private, so nothing outside changes. `resultKey` keeps its name, type and value, and the cache key and JSON format are untouched, so stored records remain readable by whatever consumes them.

For existing callers the visible differences are the ones the task asks for. The dashboard creates a fresh presenter for every load and calls `loadSummary(yesterday)` once, so its number is always the latest and it behaves exactly as before, apart from the progress now being hidden on success. A caller that reuses one presenter and switches days will only ever receive the result for the day it asked for last. A caller passing null now receives an `EmptyResult` instead of silence. The header comment, the method comment, the null comment and the success comment all describe the old behaviour, so they have to be rewritten to match.

With the new lines, the earlier example goes differently. A takes number 1 and B takes number 2. B's success arrives, matches, hides the progress, caches day 2 and notifies the listener. A's success then arrives with number 1, fails the check and returns, so the last cache entry and the last event both stay day 2. If instead A failed while B was running, A's `onError` returns immediately, and the spinner and screen stay as they are until B completes.

A test should pin down these cases. With two enqueued calls answered in reverse order, the listener receives exactly one event and it is the second call's data. In the same scenario only one `CacheRecord` is inserted. A stale failure produces no `hideProgress` and no event. A null day produces exactly one `EmptyResult`. A single normal load still produces its data under `resultKey`, with `hideProgress` called once.

@@ -1,9 +1,12 @@
 /*
  * Fetches the team order summary for one day through SummaryApi. It stores a JSON copy in the
  * local cache before passing the data to a ResponseListener. loadSummary formats the given
- * Calendar and enqueues the call. On success handleSummary checks the data, writes a CacheRecord,
- * and then notifies the listener under resultKey. There is no loadData override in this class;
- * loadSummary is the entry point.
+ * Calendar and enqueues the call. Only the most recent loadSummary call counts: a response that
+ * arrives for an earlier call is dropped without touching the cache, the progress or the listener.
+ * On success handleSummary checks the data, writes a CacheRecord, and then notifies the listener
+ * under resultKey. Every call ends in exactly one event unless a later call supersedes it, and a
+ * null day ends in an EmptyResult. There is no loadData override in this class; loadSummary is the
+ * entry point.
  */
 package app.teamreport;
 
@@ -51,8 +54,22 @@
      */
     public static Integer resultKey = TeamSummaryPresenter.class.getName().hashCode();
 
+    /**
+     * Number of the latest loadSummary call. A callback carrying a different number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+
     public TeamSummaryPresenter(Context context, ResponseListener listener) {
         super(context, listener);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void deliverEmpty() {
+        if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
     }
 
     private void handleSummary(RetailerOrderReportAppSummaryOfTeamResponse response) {
@@ -76,16 +93,25 @@
 
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
+            deliverEmpty();
         }
     }
 
     /**
-     * The request is built for the day formatted from time.
+     * The request is built for the day formatted from time. Calling this again before the
+     * previous response arrives supersedes that request: its result is no longer cached or
+     * passed to the listener.
      */
     public void loadSummary(Calendar time) {
-        // A null time returns before any request, and the listener receives no event at all.
-        if (time == null) return;
+        // Every call, even one without a day, supersedes whatever is still in flight.
+        final int request = ++latestRequest;
+        // A null time sends no request. The superseded request will not hide the progress any
+        // more, so it is hidden here, and the listener receives an EmptyResult instead of nothing.
+        if (time == null) {
+            hideProgress();
+            deliverEmpty();
+            return;
+        }
         SummaryApi api = ApiProvider.getInstance(context).create(SummaryApi.class);
         Call<RetailerOrderReportAppSummaryOfTeamResponse> caller =
                 api.getSummaryOfTeam(DateUtils.formatDate(time));
@@ -93,13 +119,17 @@
         caller.enqueue(new ApiCallback<RetailerOrderReportAppSummaryOfTeamResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // A failure of a superseded request must not hide the progress of the current one.
+                if (!TeamSummaryPresenter.this.isLatest(request)) return;
                 TeamSummaryPresenter.this.hideProgress();
-                if (TeamSummaryPresenter.this.listener!=null) TeamSummaryPresenter.this.listener.onResult(new ResultEvent(new EmptyResult(),resultKey));
+                TeamSummaryPresenter.this.deliverEmpty();
             }
 
             @Override
             public void onSuccess(Response<RetailerOrderReportAppSummaryOfTeamResponse> response) {
-                // The success path calls handleSummary without calling hideProgress first.
+                // Only the latest request may write the cache and reach the listener.
+                if (!TeamSummaryPresenter.this.isLatest(request)) return;
+                TeamSummaryPresenter.this.hideProgress();
                 handleSummary(response.body());
             }
         });
